The dialog helpers can show a message, but they never tell the caller what the user did. The one-button dialog and the bind-phone notice just close when 确定 is pressed, so a screen cannot continue, for example by navigating or opening the binding page, once the user confirms. There is also no yes/no dialog, so every confirmation question has to be built by hand elsewhere. Callers should be able to react to the confirm press on both existing dialogs and to ask a 确定/取消 question through the same helpers. Every existing call must keep behaving exactly as it does today.

Today `MyDialogOneButton` builds an AlertDialog whose only button, 确定, is wired to a listener that calls `dialog.dismiss()` and nothing else. `checkDialog` does the same with its single button, except that it is registered as a negative button and the dialog is made non-cancelable. Both methods return void and take no callback. So the only thing a caller learns is that it asked for a dialog to be shown. Whether and when the user pressed the button never reaches the calling code. For a notice that exists to push the user towards binding a phone number, that is a real gap: the natural follow-up ("they confirmed, now open the binding flow") has nowhere to hook in.

The cause is simply that the click listeners are closed anonymous classes living inside the helpers. The clean fix is to let callers pass a `DialogInterface.OnClickListener` that the internal listener forwards to after dismissing. I reuse the platform's own listener type rather than inventing an interface. Callers already know it, it carries the dialog and the button id, and this file already imports `DialogInterface`, so no new import is needed.

The existing signatures must stay exactly as they are, because the task requires every existing call to `MyDialogOneButton(context, title, message, canceFlag)` and `checkDialog(context)` to keep behaving as it does today. I keep both and turn them into one-line delegations to new overloads that take the extra listener, passing null. The new overloads check for null before forwarding. So an old call still builds the same dialog with the same title, message, button text and cancel flag, and pressing 确定 still only dismisses. Nothing a current caller sees changes.

The other missing piece is a two-button dialog. The file has a one-button AlertDialog and nothing for a yes/no question. I add `MyDialogTwoButton`, built the same way as the one-button version: `setCancelable(canceFlag)`, title, message, a positive 确定 and a negative 取消, each dismissing and then forwarding to its own optional listener. Giving each button its own listener is better than one shared listener that has to switch on `which`. Most call sites only care about one of the two outcomes, and passing null for the other is then trivial. I considered returning the `AlertDialog` instead, the way `myShowDialog2` returns its ProgressDialog. But that pushes listener wiring back onto every caller, which is the awkwardness being removed. Callbacks keep the helpers one-call shortcuts, which is their whole job.

Ordering inside the click handlers matters a little. I dismiss first and then call the caller's listener. If the follow-up shows another dialog or starts an activity, the old dialog is already gone and the two never stack. The `which` value passed on is whatever the platform hands to the internal listener. For `MyDialogOneButton` and the positive button of `MyDialogTwoButton` that is `DialogInterface.BUTTON_POSITIVE`. For the 取消 button, and also for `checkDialog` because its 确定 is registered with `setNegativeButton`, it is `DialogInterface.BUTTON_NEGATIVE`. I deliberately keep `checkDialog` on the negative button. Moving it would change where the button sits on some platform versions, and the task asks for no visual change.

Cancelation is the main edge case. With `canceFlag` true, back or an outside tap closes the one- and two-button dialogs without going through any button listener, so neither callback fires. That is the right meaning: the user neither confirmed nor explicitly declined. But it makes the existing comment in `MyDialogOneButton` ("the button itself only dismisses") false, so I rewrite it to say that closing the dialog by cancelling does not call `onConfirm`. I put the matching note on the two-button method. `checkDialog` stays non-cancelable, so its comment now also says that `onConfirm` runs whenever the notice goes away, because the button is the only exit. The header comment at the top of the file describes "a one-button AlertDialog", which no longer covers the file, so it gets updated to mention one- and two-button dialogs that can report the pressed button.

Listener parameters must be `final` for the anonymous classes to capture them, which fits the Java level this file is written for. I also add `@param` lines for the new listener arguments, and for `canceFlag` on the one-button method, in the same terse Chinese doc style the file uses. The progress-dialog helpers are untouched; they are a separate concern.

Two concrete cases. A call `MyDialogOneButton(ctx, "提示", "保存成功", true)` today shows the dialog, and pressing 确定 dismisses it with no further effect. With the new code, the same call delegates with a null listener and behaves identically. A call `MyDialogOneButton(ctx, "提示", "保存成功", false, l)` dismisses on 确定 and then calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and back does nothing because the dialog is not cancelable. For `checkDialog(ctx, l)`, pressing 确定 dismisses and calls `l` with `BUTTON_NEGATIVE`. `checkDialog(ctx)` behaves exactly as before.

A test, most likely a Robolectric or instrumented one since these build real dialogs, should pin down several things. The old overloads still show the same title, message and button text. Pressing the button dismisses the dialog in all cases. The supplied listener is called exactly once, after dismissal, with the expected `which`. A null listener causes no exception. On `MyDialogTwoButton`, 确定 reaches only `onConfirm` and 取消 reaches only `onCancel`. Cancelling a cancelable dialog calls neither listener.

@@ -1,7 +1,8 @@
 /*
- * Static shortcuts for a short toast, a one-button AlertDialog, indeterminate ProgressDialogs with
- * default title and text, and a fixed notice asking the user to bind a phone number. No state is
- * kept; each call builds and shows a new toast or dialog.
+ * Static shortcuts for a short toast, one- and two-button AlertDialogs that can report which
+ * button was pressed, indeterminate ProgressDialogs with default title and text, and a fixed
+ * notice asking the user to bind a phone number. No state is kept; each call builds and shows a
+ * new toast or dialog.
  */
 package com.yl.axdh.view;
 
@@ -28,16 +29,69 @@
 	 *            标题
 	 * @param message
 	 *            内容
+	 * @param canceFlag
+	 *            是否可取消
 	 */
 	public static void MyDialogOneButton(Context context, String title,
 			String message, boolean canceFlag) {
-		// canceFlag decides whether back or an outside tap may close the dialog; the button itself
-		// only dismisses.
+		MyDialogOneButton(context, title, message, canceFlag, null);
+	}
+
+	/**
+	 * 
+	 * Dialog显示，一个确定按钮，点击后回调
+	 * 
+	 * @param onConfirm
+	 *            点击确定后调用，可为null
+	 */
+	public static void MyDialogOneButton(Context context, String title,
+			String message, boolean canceFlag,
+			final DialogInterface.OnClickListener onConfirm) {
+		// canceFlag decides whether back or an outside tap may close the dialog; closing it that
+		// way does not call onConfirm.
 		new AlertDialog.Builder(context).setCancelable(canceFlag)
 				.setTitle(title).setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (onConfirm != null) {
+							onConfirm.onClick(dialog, which);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 
+	 * Dialog显示，确定和取消两个按钮
+	 * 
+	 * @param onConfirm
+	 *            点击确定后调用，可为null
+	 * @param onCancel
+	 *            点击取消后调用，可为null
+	 */
+	public static void MyDialogTwoButton(Context context, String title,
+			String message, boolean canceFlag,
+			final DialogInterface.OnClickListener onConfirm,
+			final DialogInterface.OnClickListener onCancel) {
+		// Back or an outside tap (when canceFlag allows it) closes the dialog without calling
+		// either listener; only the two buttons report a choice.
+		new AlertDialog.Builder(context).setCancelable(canceFlag)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onConfirm != null) {
+							onConfirm.onClick(dialog, which);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onCancel != null) {
+							onCancel.onClick(dialog, which);
+						}
 					}
 				}).show();
 	}
@@ -84,12 +138,28 @@
 	 * 
 	 */
 	public static void checkDialog(Context context) {
-		// setCancelable(false) makes the confirm button the only way to close this notice.
+		checkDialog(context, null);
+	}
+
+	/**
+	 * 
+	 * 免费绑定手机号提示框，点击确定后回调
+	 * 
+	 * @param onConfirm
+	 *            点击确定后调用，可为null
+	 */
+	public static void checkDialog(Context context,
+			final DialogInterface.OnClickListener onConfirm) {
+		// setCancelable(false) makes the confirm button the only way to close this notice, so
+		// onConfirm runs every time the notice goes away.
 		new AlertDialog.Builder(context).setTitle("消息提示")
 				.setMessage("请免费绑定手机号使用")
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (onConfirm != null) {
+							onConfirm.onClick(dialog, which);
+						}
 					}
 				}).setCancelable(false).show();
 	}
